The bill-list tests show that searching by customer id or name narrows the list, and that a filtered list survives a screen turn. Nothing checks the way back: that emptying the search fields brings every bill of the day back, with the full totals. A list stuck on a stale filter, or search fields that stop working after a turn, would go unnoticed. Both cases should be covered.

The search test opens the bill list, waits for four rows, then searches for id 8 and expects 2 rows. It then searches for the name "ann" and expects 3 rows. It ends there, still filtered to Ann. The turn test ends the same way: it searches for id 8, turns the screen, and checks that the recreated list holds 2 rows including "56". Neither test ever asks the page to drop its filter. So a page that keeps the last customer id or name in its request, or that only builds the unfiltered query on first load, would pass everything.

The simplest probe is the one a user would try. Empty both fields with the existing search helper, passing "" and "", tap the button again, and expect the whole day back. In the search test, the rows reference stays valid because no recreation happens there. So I can wait until the adapter count is 4 again and check the visible texts for both customers' numbers and ids, with the same containsAll list the first test uses. The summary row is a good second check. The first test already pins the full-day footer to "60", "10" and "50" through footerOf and text. Reading the same three values after a reset shows that the sums were recomputed from the whole day too, not left over from Ann's two bets. I read the visible texts before calling footerOf, because footerOf scrolls to the last position.

In the turn test the reset happens after recreation, so every lookup has to go through page() again, as the rest of that test already does. Before clearing, I also assert that the restored id field still reads "8". The filtered result after the turn presumably comes from the restored fields or from saved state, and showing the field contents makes that state explicit. Then search("", "") on the new page must lead to four rows containing "12" and "56", and the footer must read 60 and 50. This catches a recreated fragment whose search button is wired to the old, destroyed view, or one that re-applies the saved filter on every load.

Concretely, the search test currently finishes with 3 adapter items and no further assertion. With the new lines it continues to a count of 4 with "12", "345", "56", "7" and "8" visible and footer texts "60", "10", "50". The turn test currently stops at 2 rows after the turn. With the new lines the restored id field reads "8", and an empty search returns 4 rows with "12" and "56".

I deliberately avoid asserting the footer sums of the filtered states. With the 15% and 20% rates those would be fractional (for example 4.5 for Bob's single 30), and their formatting is not pinned anywhere yet. No existing check is loosened. The new assertions only follow the existing ones, and the comment about the turn test is extended to say what else must survive.

@@ -102,6 +102,17 @@
         AppHarness.waitFor("bills of Ann", () -> rows.getAdapter().getItemCount() == 3);
         List<String> byName = AppHarness.visibleTexts(rows);
         assertTrue(byName.toString(), byName.contains("12") && byName.contains("345") && !byName.contains("56"));
+
+        // Emptying both fields and searching again must drop the filter: all three bets and the
+        // summary come back, and the sums are those of the whole day, not of Ann's bill.
+        search(list.getView(), "", "");
+        AppHarness.waitFor("all bills again", () -> rows.getAdapter().getItemCount() == 4);
+        List<String> all = AppHarness.visibleTexts(rows);
+        assertTrue(all.toString(), all.containsAll(List.of("12", "345", "56", "7", "8")));
+        View footer = footerOf(rows);
+        assertEquals("60", text(footer, R.id.tvAmountFootAll));
+        assertEquals("10", text(footer, R.id.tvSubFootAll));
+        assertEquals("50", text(footer, R.id.tvSumFootAll));
     }
 
     @Test
@@ -117,12 +128,22 @@
         assertTrue(AppHarness.visibleTexts(waitForRows(detail.getView().findViewById(R.id.rcyDetailBill), 2)).contains("56"));
 
         // Back on the list, a search for id 8 followed by a turn must come back filtered: two
-        // rows, not the full four.
+        // rows, not the full four. The restored search fields must still work afterwards.
         main.onBackPressed();
         waitForRows(page().getView().findViewById(R.id.rcyBillAll), 4);
         search(page().getView(), "8", "");
         turn();
         assertTrue(AppHarness.visibleTexts(waitForRows(page().getView().findViewById(R.id.rcyBillAll), 2)).contains("56"));
+        assertEquals("8", ((EditText) page().getView().findViewById(R.id.edIdSearchBillAll)).getText().toString());
+
+        // Clearing the search on the recreated page brings back the whole day with its full sums.
+        search(page().getView(), "", "");
+        RecyclerView all = waitForRows(page().getView().findViewById(R.id.rcyBillAll), 4);
+        List<String> seen = AppHarness.visibleTexts(all);
+        assertTrue(seen.toString(), seen.contains("12") && seen.contains("56"));
+        View footer = footerOf(all);
+        assertEquals("60", text(footer, R.id.tvAmountFootAll));
+        assertEquals("50", text(footer, R.id.tvSumFootAll));
     }
 
     /** Turns the device: the main screen is recreated from its saved state, before the running load answers. */
